The gateway OS proxy service container may hold only some of its parts, yet there is no way to bring such a partial container into a complete one. Taking it over whole loses the parts it leaves out, and reading its lists cannot tell why they are empty, because reading fills in an empty list.

Make it possible to lay a partial container over another: each stated part replaces its counterpart as a whole, everything else stays, and the two share no list afterwards. Callers should also be able to ask whether a name, meta data or proxy servers are stated, without altering the container. An empty list counts as not stated.

The container has three parts: a name, a list of metaData and a list of proxyServers. Both lists are mapped with required = false, so a document that carries only proxy servers is legitimate, and the object read from it is a partial container. Nothing in the class acknowledges that state. It offers plain access to each part, and whoever wants to combine two containers has to work out alone which parts were really given.

The getters make that harder. As the comment in getProxyServers says, the field stays null when no elements are present, and the getter then swaps in an empty list and keeps it. The comment in getMetaData says it has the same lazy default. That is convenient for code that wants to append, but it means the first look at a list changes the object, and after that look a null field can no longer be told from an empty one. A caller outside the class only ever gets a list back and never learns that the field was null.

The need is practical because DmGwCfgOsConfiguration holds one of these containers and takes a new one through setServiceProxy. Handing it a partial container means the new object stands in for the old one, including everything it does not mention. Take a current container with name "default", one tagged value m1 and proxy servers p1 and p2, and a partial one with just p3. Today, taking the partial one over gives a null name, no meta data and p3. With the new operation on the current container, the name stays "default", m1 stays, and only the proxy servers become p3.

I want the operation on this class and not in the calling code, because only here are the raw fields reachable. A caller that copies part by part through getters and setters has to remember to test each list for emptiness, and it ends up sharing lists too: setMetaData stores the reference it is given, so passing it the list of another container leaves both pointing at the same object. A later append to one would then show up in the other. So applyPartial reads the fields of the partial container directly and builds a new ArrayList for each list it takes over.

The rule for what counts as stated needs care. Testing the fields for null alone would be wrong, because of the lazy default. Suppose the partial container has only the name "backup", and some code has already called getProxyServers on it, perhaps to display it. Its proxyServers field is now an empty list and not null. A plain null test would treat that as stated and wipe p1 and p2 from the target, while the same container would have left them alone a moment earlier. With hasProxyServers requiring a non-null and non-empty list, both cases give the same answer: the name becomes "backup" and p1 and p2 stay. Treating empty as absent also matches the format, since the lists are inline and have no wrapper element, so a document has nothing with which to express an empty list as distinct from a missing one.

The consequence is that a partial container cannot be used to clear a list. I accept that and do not invent a marker for it, because the document could not carry one anyway. Clearing remains a direct job for the setter on the target. For the name the rule is simpler: hasName is true for anything but null, so an empty string that someone sets deliberately counts as stated and is carried over.

Replacing each list as a whole is a choice as well. For metaData one could imagine matching entries by tag and overriding them one at a time, but that rests on how DmTaggedValue identifies itself, which this class has no business assuming. Appending would be worse, since applying the same partial container twice would double its entries. Whole replacement gives the same content however often it is repeated. It is also easy to state in the Javadoc.

I also considered clearing the target list and filling it again, which would keep a list that a caller already holds connected to the container. That breaks when a container is laid over itself, because the clear would empty the source before it is read, and it fails if a setter was given a list that cannot be modified. Building the new list first and then assigning it avoids both. The price is that a list obtained earlier from the target no longer belongs to it after its part has been replaced. The entries themselves are not cloned, and the Javadoc says so. A null argument fails on the first question asked of it, before anything in the target has changed.

The mapping must not move. The new methods carry no XML annotations and no field is added, so the written form keeps its elements, attribute and order. The getters keep their behaviour too, and only the comment in getProxyServers grows to say how the kept empty list is judged. I also document the two list fields and the class itself, so the meaning of null and empty is written down where it is decided.

Tests should pin the two examples above, including the one where getProxyServers is called on the partial container beforehand. They should check that appending to a list of either container after applying leaves the other alone, that the three questions do not turn a null field into a list, and that an empty name counts as stated. Laying a container over itself should leave its content as it was. A round trip through the serializer with just one part present would be a good guard for the mapping.

@@ -11,6 +11,9 @@
 
 /**
  * Proxy service container of the gateway OS.
+ * <p>
+ * Every part is optional, so a container may be partial and state only some of them. Such a
+ * container can be laid over another one with {@link #applyPartial(DmGwOsServiceProxy)}.
  */
 @Root(name = "DmGwOsServiceProxy")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -18,7 +21,7 @@
 public class DmGwOsServiceProxy {
 
     /**
-     * User-defined meta data.
+     * User-defined meta data. Null and empty both mean that none is stated.
      */
     @ElementList(inline = true, entry = "metaData", name = "metaData", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -31,11 +34,33 @@
     private String name;
 
     /**
-     * Proxy servers configuration.
+     * Proxy servers configuration. Null and empty both mean that none is stated.
      */
     @ElementList(inline = true, entry = "proxyServers", name = "proxyServers", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmConfigProxyServer> proxyServers;
+
+    /**
+     * Lays a partial container over this one. Each part that the partial container states replaces
+     * the same part here as a whole, and each part that it does not state stays as it is here. The
+     * lists are copied, so the two containers share no list afterwards, but the entries in them
+     * are the same objects.
+     *
+     * @param partial the container whose stated parts are taken over, itself left unchanged
+     */
+    public void applyPartial(final DmGwOsServiceProxy partial) {
+        // The fields are read directly, because the getters would create lists in the partial
+        // container.
+        if (partial.hasMetaData()) {
+            metaData = new ArrayList<DmTaggedValue>(partial.metaData);
+        }
+        if (partial.hasName()) {
+            name = partial.name;
+        }
+        if (partial.hasProxyServers()) {
+            proxyServers = new ArrayList<DmConfigProxyServer>(partial.proxyServers);
+        }
+    }
 
     /**
      * @return the metaData
@@ -62,11 +87,39 @@
     public List<DmConfigProxyServer> getProxyServers() {
         // Inline list: each proxy server is its own proxyServers element with no wrapper. When
         // none are present the field stays null, and this getter swaps in an empty list that is
-        // kept.
+        // kept. hasProxyServers() counts that empty list as not stated, so calling this getter
+        // does not change its answer.
         if (proxyServers == null) {
             proxyServers = new ArrayList<DmConfigProxyServer>();
         }
         return proxyServers;
+    }
+
+    /**
+     * Tells whether this container states meta data. Does not create the list.
+     *
+     * @return true if there is at least one metaData entry
+     */
+    public boolean hasMetaData() {
+        return metaData != null && !metaData.isEmpty();
+    }
+
+    /**
+     * Tells whether this container states a name. An empty name counts as stated.
+     *
+     * @return true if the name is not null
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Tells whether this container states proxy servers. Does not create the list.
+     *
+     * @return true if there is at least one proxyServers entry
+     */
+    public boolean hasProxyServers() {
+        return proxyServers != null && !proxyServers.isEmpty();
     }
 
     /**
